Several failures on the customer-info part of an order pass without a word. If the dictionary or designer request fails, or the order details or designer answer arrives with no body, the user sees nothing and cannot tell a broken request from a slow one. An empty designer list without a message puts up a toast with no text. Each of these cases should show the usual request error; a message sent by the server should still be shown as it is. Also, an exception thrown by the caller's own designer callback must no longer be swallowed and reported as a request error.

The four requests in this presenter treat failure in three different ways. updateOrder shows the text behind xf_http_code_request_err. loadDictionary and loadDesigners override onFailure with an empty body, so the inherited handling is skipped and nothing takes its place. loadOrderDetails has a quiet case of its own: when the bean is null it skips the mapper and refreshes the view with whatever the view model held before. For a user, three of these look like a screen that ignores them.

The dictionary case is the easiest to meet. OrderDetailsCustomerInfoActivity calls loadDictionary with TAG_HOUSE_TYPE and a fresh OnActionListener, so the list is probably fetched when the user wants to pick a house type. If that request fails today, notifyView is not called, listener.onSuccess is not called and no toast appears. The natural reaction is to tap again, with no hint that the network or the server is the trouble. Showing the request error there is a one-line remedy, and it matches what updateOrder already does.

I would like the listener to hear of the failure too, but the only method this presenter uses on OnActionListener is onSuccess. Whether the interface offers a failure method still has to be checked, and calling onSuccess on a failure would be a lie. The toast alone already closes the gap for the user, so I stop there. The same goes for the designer callback: it is handed a list only when that list has entries, and sending it null or an empty list as a failure signal would break an expectation callers may well hold.

loadDesigners needs the most care, because its success path mixes three concerns in one try block: parsing the JsonObject, judging the result, and running the caller's callback. The broad catch then covers all three. A parse failure rightly ends in the request error toast. A null result gets there only by accident: the else branch is entered when result is null, result.getMessage() throws a NullPointerException, and the catch turns that into the same toast. The outcome is right, but it depends on a dereference that should not happen.

The callback is the worse part of that mix. If onCallBack throws, say because the view code trips over an unexpected designer, the user is told that the request went wrong although the request was fine, and the real fault survives only as a printed stack trace. I want the catch to surround the parsing and nothing else. The price is that such an exception now travels out of onSuccess, and whatever invokes the callback has to deal with it, which may mean a crash. I accept that, since a bug in view code should look like one, and the task asks for exactly this difference.

Two examples show the result handling. Take a body that parses to a Result whose data is an empty list and whose message is null. The present code calls ToastUtil.showToast(null), which at best shows nothing useful. With the new code the message is found to be missing and the text of xf_http_code_request_err is shown instead. If the message is "No designers found", both the present and the new code show "No designers found", because a server message that has any visible text is passed on untouched.

The second example is a null JsonObject. At present the whole block sits behind a check for a non-null body, so onSuccess finishes with no toast and no callback. In the new code parseDesignerResult returns null for it, the same value it gives for a body that cannot be parsed, and the caller of that method answers null with the request error. A non-empty list behaves as before: the callback, if there is one, receives the same list object that getData() returns.

For the message fallback I treat a whitespace-only message like a missing one, since a toast made of blanks says as little as no toast. The check uses trim() and isEmpty() from the standard library, so no import is needed. The original string, not the trimmed one, goes to the toast, so a real message keeps its exact form.

In loadOrderDetails I add the request error to the null case but keep refreshView() for both outcomes. Dropping the refresh might look cleaner, yet the screen may rely on it to settle its state, and the older values it shows are no worse than before; the toast now tells the user that they were not renewed. A request that fails outright is not overridden there, so it stays with DefaultCallback. I leave it that way, because adding my own toast could double up with whatever the inherited handling does.

I considered calling super.onFailure(data) in the two empty overrides instead of showing the toast directly. The overrides skip the inherited handling on purpose, as the comment in loadDesigners says, and updateOrder also shows its own toast without calling super. Following updateOrder keeps the text predictable and makes the three methods alike. I also considered a specific wording for each operation, but that would need new string resources, while the existing text already covers a failed request.

The toast call would then stand in six places, so it belongs in one small private method, with a second for the choice between a server message and the general text. Parsing becomes a third private method, which keeps the catch narrow and leaves the success handler as a short sequence of early returns. It still catches Exception and still prints the trace, so a malformed body remains diagnosable as it is now. The comments that describe silent failures become false and have to change with the code, and the class comment should say who reports what.

Tests should pin down the designer outcomes: null body, unparsable body, empty list with and without a message, and a filled list with a null callback. A callback that throws should see its exception leave onSuccess with no toast shown. For the dictionary, a failure should give one toast and no call to the listener. For order details, a null bean should give one toast, no mapper call and still one refresh.

@@ -5,6 +5,10 @@
  * interaction with a DefaultCallback bound to this presenter. loadOrderDetails and loadDesigners
  * read the order id and company id from the view model, so the view model must hold them before
  * those calls.
+ *
+ * updateOrder, loadDictionary and loadDesigners answer a failed request with the general request
+ * error toast. loadOrderDetails leaves a failed request to DefaultCallback and shows that toast
+ * itself only when the answer has no body.
  */
 package com.mmall.jz.handler.business.presenter.order;
 
@@ -51,10 +55,12 @@
             @Override
             public void onSuccess(OrderDetailsBean orderDetailsBean) {
                 super.onSuccess(orderDetailsBean);
-                // A null body skips the mapper but the view is still refreshed, showing whatever
-                // the view model held before.
+                // A null body skips the mapper and is reported to the user; the view is still
+                // refreshed, showing whatever the view model held before.
                 if (orderDetailsBean != null) {
                     customerInfoMapper.fillViewModel(getViewModel(), orderDetailsBean);
+                } else {
+                    toastRequestError();
                 }
                 refreshView();
             }
@@ -72,7 +78,7 @@
             // onSuccess only calls super.
             @Override
             public void onFailure(Object data) {
-                ToastUtil.showToast(ResourceUtil.getString(R.string.xf_http_code_request_err));
+                toastRequestError();
             }
         });
     }
@@ -91,8 +97,10 @@
                 listener.onSuccess();
             }
 
+            // The user is told of the failure; the listener only ever hears of success.
             @Override
             public void onFailure(Object data) {
+                toastRequestError();
             }
         });
     }
@@ -103,35 +111,60 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 super.onSuccess(jsonObject);
-                if (jsonObject != null){
-                    try {
-                        // The body is requested as a raw JsonObject and parsed here into a Result
-                        // wrapping a designer list; the TypeToken keeps the generic list type for
-                        // Gson.
-                        Result<List<DesignerListBean>> result = JsonUtil.fromJson(jsonObject,new TypeToken<Result<List<DesignerListBean>>>(){}.getType());
-                        // Only a non-empty designer list reaches the callback; an empty or missing
-                        // data list shows the result's message as a toast instead.
-                        if(result != null && result.getData() != null && result.getData().size()>0){
-                            List<DesignerListBean> designerListBeanList = result.getData();
-                            if(callback!=null){
-                                callback.onCallBack(designerListBeanList);
-                            }
-                        }else {
-                            ToastUtil.showToast(result.getMessage());
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToast(ResourceUtil.getString(R.string.xf_http_code_request_err));
-                        e.printStackTrace();
-                    }
+                Result<List<DesignerListBean>> result = parseDesignerResult(jsonObject);
+                if (result == null) {
+                    toastRequestError();
+                    return;
                 }
-
+                // Only a non-empty designer list reaches the callback; an empty or missing data
+                // list shows the result's message as a toast instead.
+                List<DesignerListBean> designerListBeanList = result.getData();
+                if (designerListBeanList == null || designerListBeanList.isEmpty()) {
+                    toastMessageOrRequestError(result.getMessage());
+                    return;
+                }
+                // The callback runs outside any try block, so its own exceptions are not mistaken
+                // for a request error.
+                if (callback != null) {
+                    callback.onCallBack(designerListBeanList);
+                }
             }
 
-            // Request failures skip the inherited handling: no toast and no callback.
+            // Request failures skip the inherited handling: the user sees the request error and
+            // the callback is not called.
             @Override
             public void onFailure(Object data) {
+                toastRequestError();
             }
         });
     }
 
+    // The body is requested as a raw JsonObject and parsed here into a Result wrapping a designer
+    // list; the TypeToken keeps the generic list type for Gson. Returns null when the body is
+    // missing or cannot be parsed.
+    private Result<List<DesignerListBean>> parseDesignerResult(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(jsonObject, new TypeToken<Result<List<DesignerListBean>>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's message as it is, or the request error when the message has no text.
+    private void toastMessageOrRequestError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            toastRequestError();
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    private void toastRequestError() {
+        ToastUtil.showToast(ResourceUtil.getString(R.string.xf_http_code_request_err));
+    }
+
 }
